The back key on the OCR content page ignores the dialogs that can be open on it. When the exit confirmation or an error message box is showing, back shows the exit confirmation again over it. This throws away an error message and its callback, even one that offers no cancel choice. When the "photo required" or recognition-error overlay is open, back skips it and asks to exit. Back should close whatever is on top first. It should act as the cancel action of an open message box, or do nothing if that box has no cancel option. The photo-required overlay should simply close.

Today onBackPressed checks three things in order and always returns true. If the photo source chooser is visible, it hides it. If ocrTakePhotoFragment is set, it calls finishTakePhotoPage. Otherwise it calls onMessageBoxShow with the exit texts, the "Z1008" code and a callback whose onOK calls iOCRCallback.onExit and whose onCancel hides commonDialog. Nothing in that order looks at commonDialog or takeRequiredDialog, although both are overlays that this fragment shows itself.

The cause of the problem is in onMessageBoxShow. It casts commonDialog to OcrCommonOverlay, applies the dialog config for the given error code, and calls showAlert with the new title, message, button texts and callback. There is only one overlay view, so a second call does not stack a second dialog. It overwrites the first one. Take a Z6001 error from onIdentityResult. It arrives with errorModel.title, message, passTip, cancelTip and messageBoxCallBack. If the user presses back while it is open, the overlay is reconfigured with the Z1008 config and the exit texts, and the Z6001 callback is lost. After that the user can only confirm or cancel an exit they never asked for. When the exit dialog itself is open, back calls showAlert again with the same texts, so the key seems to do nothing at all instead of dismissing the dialog.

The required-photo overlay has a similar gap. showRequireDialog and showIdentifyErrDialog make takeRequiredDialog VISIBLE, and back ignores it. Pressing back from that overlay shows the exit message box on top of it instead of closing it.

I want back to handle the topmost layer first. A visible commonDialog comes first because it is modal and can appear in several states. Then the chooser as today, then the take-photo page as today. After that, a visible takeRequiredDialog is hidden, and only then does the exit confirmation appear. I put the required overlay after the take-photo step on purpose. showIdentifyErrDialog may run while the camera page is still in its container, and back should first close the camera the way it does now. A second back press then closes the overlay.

To let back act on the message box, the fragment has to know what is showing. onMessageBoxShow gets the callback and cancelStr but keeps neither. I plan to record the callback in a public field, commonDialogCallBack, and whether the box offers a cancel action in commonDialogCancelable. The flag is true when cancelStr is not empty, checked with the TextUtils already imported. Both are set only in the branch where the overlay exists and is actually shown, so a false return leaves them untouched. A small public method, cancelCommonDialog, does the dismissal. If the box is not cancelable it returns without doing anything, so the back event is consumed and the dialog stays. Otherwise it clears the stored callback, hides commonDialog and then calls onCancel on the callback it saved. It is public like the other helpers here, so a subclass such as a customized content fragment can reuse it.

I considered letting the overlay handle back itself, or adding a back hook to OcrCommonOverlay. Both would mean changing another class whose code I would rather not touch, and the back handling order already lives in this fragment. I also considered just swallowing back whenever commonDialog is visible. That is simpler, but it leaves the exit confirmation impossible to dismiss with the key Android users expect to use for cancel. Treating back as cancel follows the platform convention, and it matches what the exit dialog's own onCancel does.

Some edge cases. For the exit dialog, onCancel hides commonDialog a second time, which does no harm. For an error box with a cancel tip, back now calls that box's onCancel. That is the same thing the cancel button would do, so the flow should not see anything new. A box opened with an empty cancelStr cannot be dismissed with back any more. I think that is correct for a forced message. Stale values in the two fields only matter while commonDialog is visible, and every onMessageBoxShow call that shows the box rewrites them. The check relies on the overlay really hiding itself after its buttons are tapped. That is probably so, since the exit callback hides it explicitly, but it still needs to be checked for the overlay's own buttons. The onBackPressed Javadoc stays true about always returning true, and I extend it to describe the message box handling.

With the exit dialog showing, back today re-runs showAlert and the dialog stays. With the change, commonDialog becomes INVISIBLE, onCancel runs, and nothing else happens. With a Z6001 box whose cancelTip is empty, back today replaces it with the exit dialog. With the change it stays exactly as it was, and its messageBoxCallBack is still the one wired to the overlay. With only the error-mode required overlay open and no camera page, back today shows the exit dialog over it. Now it hides the overlay, and the next back press asks about exiting.

Tests should check these cases through onBackPressed on the activity's content fragment. A cancelable box is closed and its onCancel runs exactly once. A box without cancel text stays visible and keeps its callback. A visible required overlay is hidden before any exit dialog appears. While the camera page is open, the first back still clears ocrTakePhotoFragment after the slide, as the camera test already expects.

@@ -72,6 +72,14 @@
      * Last taken photo, later replaced by the card-only crop after recognition.
      */
     public Bitmap bitmapCrop = null;
+    /**
+     * Callback of the message box last shown in commonDialog, used when back cancels it.
+     */
+    public IDTUICallBack.MessageBoxCallBack commonDialogCallBack = null;
+    /**
+     * Whether the message box last shown in commonDialog offers a cancel action.
+     */
+    public boolean commonDialogCancelable = false;
 
     @Override
     public int getLayoutID() {
@@ -536,21 +544,32 @@
     }
 
     /**
-     * Always returns true, so the back event never passes through this fragment.
+     * Always returns true, so the back event never passes through this fragment. An open message
+     * box is handled first: back acts as its cancel action, or is only consumed when it has none.
      */
     @Override
     public boolean onBackPressed() {
-        //1、优先处理相册选择界面
+        //1、优先处理弹框
+        if (commonDialog != null && commonDialog.getVisibility() == View.VISIBLE) {
+            cancelCommonDialog();
+            return true;
+        }
+        //2、处理相册选择界面
         if (photoSourceChooseOverlay != null && photoSourceChooseOverlay.getVisibility() == View.VISIBLE) {
             photoSourceChooseOverlay.setVisibility(View.GONE);
             return true;
         }
-        //2、处理拍照界面
+        //3、处理拍照界面
         if (ocrTakePhotoFragment != null) {
             finishTakePhotoPage();
             return true;
         }
-        //3、拍照之前流程
+        //4、处理拍照要求提示
+        if (takeRequiredDialog != null && takeRequiredDialog.getVisibility() == View.VISIBLE) {
+            DisplayUtil.setVisibility(View.INVISIBLE, takeRequiredDialog);
+            return true;
+        }
+        //5、拍照之前流程
         onMessageBoxShow(MultiLangUtils.getDocLanguageValue(ToygerConfig.getInstance().getContext(), R.string.dtf_ocr_exit_title, "dialogExitTitle"),
                 MultiLangUtils.getDocLanguageValue(ToygerConfig.getInstance().getContext(), -1, "dialogExitMsg"),
                 MultiLangUtils.getDocLanguageValue(ToygerConfig.getInstance().getContext(), R.string.dtf_ocr_exit_sure, "dialogExitConfirm"),
@@ -578,6 +597,9 @@
         OcrCommonOverlay commonOverlay = (OcrCommonOverlay) commonDialog;
         CustomConfigUtil.applyDialogConfig(commonOverlay, OCRCustomConfigUtil.getDocDialogConfig(ToygerConfig.getInstance().getContext(), errorCode));
         if (null != commonOverlay) {
+            // Remembered so that back can close this box through its own cancel action.
+            commonDialogCallBack = callBack;
+            commonDialogCancelable = !TextUtils.isEmpty(cancelStr);
             commonOverlay.showAlert(title, message, okStr, cancelStr, callBack);
             DisplayUtil.setVisibility(View.VISIBLE, commonOverlay);
             return true;
@@ -691,6 +713,22 @@
     }
 
     /**
+     * Closes the message box shown in commonDialog as if its cancel action was chosen. A box shown
+     * without cancel text stays open, so the back event is only consumed.
+     */
+    public void cancelCommonDialog() {
+        if (!commonDialogCancelable) {
+            return;
+        }
+        IDTUICallBack.MessageBoxCallBack callBack = commonDialogCallBack;
+        commonDialogCallBack = null;
+        DisplayUtil.setVisibility(View.INVISIBLE, commonDialog);
+        if (callBack != null) {
+            callBack.onCancel();
+        }
+    }
+
+    /**
      * Without a callback the page assumes the front side.
      */
     public boolean isFront() {
